If the "gapple.sound" setting is missing or not a valid sound name, using the gapple vape fails halfway through. The player still receives absorption and regeneration, but no cooldown is set and the vape can never break. Players can then spam it endlessly. A bad sound setting should only cost the sound.

Today the handler reads `soundc` from config and passes it straight to `Sound.valueOf` at the point where the sound plays. That happens after both potion effects and the chat message, but before the particles, the break roll, the poison roll and the cooldown put. The existing comment already admits that an unknown name throws `IllegalArgumentException` and ends the handler early. A missing key is just as bad: `getString` returns null, and `Enum.valueOf` with a null name throws a `NullPointerException`. One mistyped config entry therefore turns the vape into a free, unbreakable, cooldown-less source of absorption and regeneration. The server probably also logs a stack trace on every click.

I want to resolve the sound once, right after the other `gapple` settings are read. If `soundc` is null or `Sound.valueOf` rejects it, `sound` stays null and playing it is simply skipped. I considered moving the cooldown put above the sound call instead. That would only patch one of the skipped steps and would still leave particles and breaking dead. Catching the failure where the value is parsed keeps every later step in its current order. I am not normalising case or guessing at names. A value that works today keeps working exactly as it does, and anything else just stays silent.

The stale comment above the sound call has to be rewritten, because after this change it would be false. Resolving at the top runs on every interact event, like the config reads already do. The catch is only reached when the setting is actually bad, so the extra cost is small.

Example: with "gapple.sound" set to "burp", which is not a constant name, a right-click today applies both effects, sends the message and then throws. No particles play, `chance` is never compared with `breakc` or `poisonc`, and the player has no cooldown entry, so the next click works again immediately. With the change, the same click applies the effects and sends the message without any sound. The particles still play, the break and poison checks run against the shared roll, and a cooldown of `cooldownc` seconds is stored. A test should cover a valid name, an invalid name and a missing key, and check that the cooldown entry exists after the click in all three cases.

@@ -57,6 +57,15 @@
         int breakc = plugin.getConfig().getInt("gapple.break-chance");
         int effectl = plugin.getConfig().getInt("gapple.effect-level");
         int effectd = plugin.getConfig().getInt("gapple.effect-duration");
+        // A missing or unknown sound name leaves sound null, so the vape still works without it.
+        Sound sound = null;
+        if (soundc != null) {
+            try {
+                sound = Sound.valueOf(soundc);
+            } catch (IllegalArgumentException e) {
+                sound = null;
+            }
+        }
 
         // One roll in [0, 100) is shared by the break and poison checks, so with break-chance 20
         // and chance-of-poison 10, a roll of 12 breaks the vape without poisoning the player.
@@ -85,10 +94,11 @@
                         event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, effectd, 0));
                         event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, effectd, effectl));
                         player.sendMessage(color("&c» " +message));
-                        // Sound.valueOf throws IllegalArgumentException for a name that is not a
-                        // Sound constant, which ends the handler before the break, poison and
-                        // cooldown steps.
-                        player.getWorld().playSound(player.getLocation(), Sound.valueOf(soundc), 10.0F, 1.0F);
+                        // With no valid sound configured the sound is skipped, and the break,
+                        // poison and cooldown steps still run.
+                        if (sound != null) {
+                            player.getWorld().playSound(player.getLocation(), sound, 10.0F, 1.0F);
+                        }
                         // Resets the vector scaled by 4 to unit length, so each loop pass moves
                         // origin one block forward.
                         direction.normalize();
